The drafts list stamps every draft with a full absolute date and time, even one saved a few minutes ago. That makes it harder to spot the draft you were just working on. Drafts modified within the last day should show their age as a relative phrase, such as how many minutes or hours ago. Older drafts should keep the current full date and time.

Today `bindView` fills `dateText` with `DateUtils.formatDateTime` using the owner's context and the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Every row therefore reads the same way: an abbreviated date with year and time. That is exact but slow to scan. Drafts are usually something you come back to soon after writing, so the recent ones matter most. For those, the age is the useful fact, and the calendar date is not.

I want a small private helper that takes the `modified` value and decides how to present it. The call site then just calls it. It reads the current time once and computes `age = now - modified`. If the age is at least zero and under `DateUtils.DAY_IN_MILLIS`, it returns `DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. Otherwise it falls through to the exact `formatDateTime` call used today, with the same context and flags. Older drafts therefore look exactly as they do now. Minute resolution keeps the text from reporting seconds, which would be noise for a draft. The abbreviated relative form matches the abbreviated style of the absolute form.

I considered formatting everything relatively, but a draft from months ago is clearer as a date. I also considered `DateUtils.getRelativeDateTimeString`, which mixes a relative day with a clock time. That helps less for the "just now" case that motivates this. A one-day window is a simple, predictable cut-off that needs no configuration. Keeping the logic in a helper, rather than inline in `bindView`, keeps the binding code readable and gives one place to adjust the rule.

Consider two examples. A draft whose `modified` is three hours before now has an age of 10,800,000 ms, which is below 86,400,000. Today it shows the full date and time; with the change it shows an abbreviated "hours ago" phrase. A draft modified two days ago has an age of 172,800,000 ms, which is not below the window. It keeps the absolute format, both now and after the change.

For edge cases, a `modified` value in the future, for example after the device clock has been set back, gives a negative age. It takes the absolute branch rather than producing a confusing "in N minutes" phrase. A relative phrase is only as fresh as the last bind. A row that stays on screen without being rebound keeps its old phrase until the cursor changes or the row is recycled. I accept that for a drafts list that is reloaded whenever it is shown. Nothing else in the adapter changes: tags and icon visibility stay as they are. A test should pin down both sides of the window. An age just under a day must give a relative string, while an age of exactly `DAY_IN_MILLIS`, and any negative age, must match the plain `formatDateTime` output.

@@ -83,7 +83,7 @@
         ((ImageView) binding.editIcon).setVisibility(TextUtils.isEmpty(editId) ? View.GONE : View.VISIBLE);
 
         ((TextView) binding.bodyText).setText(body);
-        ((TextView) binding.dateText).setText(DateUtils.formatDateTime(owner.getContext(), modified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+        ((TextView) binding.dateText).setText(formatModified(modified));
 
         DraftTag itemTag = (DraftTag) itemView.getTag(R.id.TAG_VIEW_CLICK);
         if (itemTag == null) {
@@ -102,4 +102,20 @@
         draftTag.topicId = topicId;
     }
 
+    /*
+     * Drafts modified within the last day show their age as a relative phrase at minute
+     * resolution, since recent drafts are the ones most likely to be reopened. Anything older,
+     * or a modified time in the future after a clock change, keeps the full date and time.
+     * Relative text is only refreshed when the row is bound again.
+     */
+    private CharSequence formatModified(long modified) {
+        long now = System.currentTimeMillis();
+        long age = now - modified;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(owner.getContext(), modified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
 }
